A sub view placed directly inside another sub view stays mute unless someone also attaches the parent MvpView to it by hand. Its loading, message and error calls do nothing, and it reports no network, although the view around it is attached. Directly nested sub views should use the surrounding one's parent, whether added before or after attaching. A parent given to them explicitly must stay.

Today attachParentMvpView only stores its argument in mParentMvpView. The class is a ViewGroup, so one sub view can sit inside another, but the inner one learns nothing when the outer one is attached. As the header comment says, a view without a parent drops every forwarded call and reports false from isNetworkConnected. Whoever builds the screen has to remember each nested view, and forgetting one fails silently.

I want the outer view to hand its parent down. That has to happen at two moments: when the parent is attached, for children already there, and when a child is added later, which onViewAdded covers. The alternative is to leave the field null and look upwards through the view tree on each call, but then every forwarding method would need to change. Handing down goes through the child's own attachParentMvpView, so a subclass that overrides it still takes part, deeper levels follow by recursion, and the field comment saying it is set only that way stays true.

The risk is overwriting a choice somebody made. A nested view may deliberately talk to a different MvpView, and code that attaches both views by hand must keep its result in either order. So I record in a boolean whether the parent was inherited. A direct attach clears it, and the outer view sets it again after handing down. A child is touched only if it has no parent or an inherited one. This also lets inherited children follow when the outer view moves to another parent or is given null, instead of holding on to a stale one. Comparing the child's parent with the outer view's previous one would avoid the flag, but it would wrongly drag along a child that was explicitly attached to the same MvpView.

Take an outer view attached to A with an unattached inner view, where A reports a connection. Now the inner mParentMvpView is null and isNetworkConnected gives false; with the change the inner field holds A and the answer is true. If the outer view is then attached to B, the inner one moves to B. If the inner view had been attached to C directly, it holds C before and after, whatever happens to the outer one.

Some limits are deliberate. Only direct children that are BaseSubView are served, so a sub view wrapped in a plain layout still needs its own attach, and the header comment has to say so. Adding a child to an outer view that has no parent changes nothing for that child, and removing a child leaves its parent in place. Tests should pin down a child added before the attach, one added after it, two levels of nesting, an explicit parent surviving in both orders, and inherited children following a second attach and a null.

@@ -1,12 +1,14 @@
 /*
  * Lets a custom view group act as an MVP view by forwarding keyboard, loading, message, error and
- * token-expiry calls to a parent MvpView. attachParentMvpView must be called first; until then
- * each forwarded call does nothing and isNetworkConnected reports false. Subclasses supply setUp.
+ * token-expiry calls to a parent MvpView. attachParentMvpView must be called first, on this view or
+ * on a BaseSubView that directly contains it; until then each forwarded call does nothing and
+ * isNetworkConnected reports false. Subclasses supply setUp.
  */
 package ch.galvonix.insta.ui.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
@@ -18,6 +20,12 @@
      * before use.
      */
     private MvpView mParentMvpView;
+
+    /**
+     * True while the parent was handed down by the surrounding BaseSubView rather than attached to
+     * this view directly.
+     */
+    private boolean mParentInherited;
 
     protected BaseSubView(Context context) {
         super(context);
@@ -34,6 +42,32 @@
     @Override
     public void attachParentMvpView(MvpView mvpView) {
         mParentMvpView = mvpView;
+        mParentInherited = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            shareParentMvpView(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mParentMvpView != null) {
+            shareParentMvpView(child);
+        }
+    }
+
+    /**
+     * Hands the current parent down to a directly nested sub view. A parent that was attached to
+     * the nested view directly is left alone.
+     */
+    private void shareParentMvpView(View child) {
+        if (child instanceof BaseSubView) {
+            BaseSubView subView = (BaseSubView) child;
+            if (subView.mParentMvpView == null || subView.mParentInherited) {
+                subView.attachParentMvpView(mParentMvpView);
+                subView.mParentInherited = true;
+            }
+        }
     }
 
     @Override
